The material detail grid inflates a fresh row for every position it shows, so scrolling a large group creates views without end and throws away the recycled ones that are offered. Each bind also scans the whole shared selection map and parses every key. One key that does not follow the documented "groupId-position" form, even a key for another group, makes every row fail to bind. Rows should be reused. Each bind should look up only its own key. A reused row must never keep the highlight of the position it showed before.

Today getView ignores the convertView it receives and inflates colleagues_material_detail_item again on every call. It then calls findViewById twice on the new row. The MaterialDetailHolder inner class already exists, which suggests recycling was intended, but nothing ever sets or reads it as a tag. In a grid that scrolls through a large group, every row that comes back into view costs a full inflation, and the view the framework offers for reuse is simply dropped.

The checked-state binding has a second cost. For each row it iterates every entry of checkedStates, splits each key on "-", and parses the group half with Integer.parseInt, and the position half too when the group matches. The map is shared and covers all groups, so the work grows with the total number of selections, not with this row. The parsing is also strict. A key like "abc" splits into a single element, so keys[1] throws ArrayIndexOutOfBoundsException, and a key like "a-1" makes parseInt throw. It does not matter which group that key belongs to, because the scan reaches it on every bind of every row.

The documented key format is exactly groupId-position, and the class already knows both parts when it binds a row. So the natural way to decide a row's color is to build that one key and ask the map for it. I will put the key building in a small private method next to the field comment that describes the format, so the two stay together. For the documented form the outcome is the same as the scan. A key matches only when both numbers are equal, and the scan can set the color at most once per row, since map keys are unique.

The two approaches differ on keys that are written oddly. Under the scan, "03-7" parses to group 3 and position 7, so it would highlight position 7 of group 3. A direct lookup only finds "3-7". The activity probably builds its keys the same way, by string concatenation of the group index and position, so this should not change what users see. Keys that are not numeric are simply never looked up, so they stop breaking the grid.

I keep the null handling as it is. The old code unboxes checkedStates.get(key) inside the if, so a matching key that maps to null throws a NullPointerException. I will test containsKey first and then unbox get(key) the same way. A null value for this row's own key still fails as before, and the existing comment about unboxing stays true. A present key with true gives #fad920 and false gives #f5f5f6, exactly as now.

Recycling adds a new problem that the old code never had. When no key matches, the old code did nothing and relied on the freshly inflated layout's default background. Once a row is reused, doing nothing would leave the color of whatever position it showed last. So the no-match branch must actively restore the layout's own background, and that means capturing it when the row is first inflated.

Capturing it needs some care. View.setBackgroundColor mutates the drawable in place when the background is already a ColorDrawable. If I kept only a reference to the original drawable, the first highlight would change it, and restoring it later would bring the highlight back. Instead I store the drawable's ConstantState at inflation time and restore with newDrawable(). ColorDrawable.mutate copies its state before changing the color, so the captured state keeps the layout's original color. For a non-color background, setBackgroundColor replaces the drawable with a new ColorDrawable, and the captured state is untouched either way. Some drawables have no constant state, so I also keep the drawable itself as a fallback. If the layout has no background at all, both are null and the restore clears the background, which matches a fresh inflation.

For the restore I use setBackgroundDrawable rather than setBackground, because it exists on every API level this code may run on. The deprecation warning is acceptable here.

The holder gains the square layout and the two background fields. The image field stays typed as ImageView and receives the SimpleDraweeView cast as before, so the call to imageLoader.display is unchanged apart from reading the view from the holder. FinalBitmap probably cancels the pending load for a view when it is asked to display another URL into it. Otherwise a reused row could briefly show the previous thumbnail, and that is worth checking on a device with a slow network. The unused title field stays. Inflation keeps passing null as the parent, so layout parameters behave exactly as today. The Iterator and Map imports become unused and go, Drawable is imported, and the file header comment, which says rows are never reused, has to be corrected.

To make the behavior concrete, take groupId 3 and a map of {"3-7": true, "1-2": false}. Under the current lines, position 7 scans both entries, matches "3-7" and turns yellow. Position 2 finds that "1-2" belongs to group 1 and keeps the default. Under the new lines, position 7 looks up "3-7" and turns yellow, and position 2 looks up "3-2", finds nothing and restores the default. The results agree. Now let the row that showed position 7 be recycled for position 8. The new code looks up "3-8", finds nothing and restores the layout background, where simply skipping would have left it yellow. If the map also held "abc": true, the current code throws on every bind, while the new code never touches that key.

The constructor signature, getCount, getItem and getItemId stay as they are, so both ways the activity builds the adapter still work unchanged. The selection map is still read, never written.

A test should pin down the following. Binding position 7 then position 8 into the same recycled view must leave the square with its original background, not #fad920. A false entry must still give #f5f5f6. A map that holds a malformed key for another group must bind without throwing. A second getView call that passes back the same convertView must return that same view instance, proving it was not inflated again.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's MovieBrief items as thumbnails loaded through FinalBitmap, with one placeholder
  * bitmap used both while loading and on failure. A shared checkedStates map with keys of the form
- * "groupId-position" decides each square's background color. Every getView call inflates a new row
- * instead of reusing convertView.
+ * "groupId-position" decides each square's background color; each bind looks up only its own key.
+ * Rows are recycled through MaterialDetailHolder, and a recycled row without a key gets the layout's
+ * own background back.
  */
 package com.gv.djc.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MaterialDetailAdapter extends BaseAdapter {
 
 	class MaterialDetailHolder {
 		ImageView image;
 		TextView title;
+		SquareLayout squareLayout;
+		// The layout's own background as inflated, kept so a recycled row can get it back.
+		Drawable defaultBackground;
+		Drawable.ConstantState defaultBackgroundState;
 	}
 
 	private Context context;
@@ -74,41 +78,62 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is replaced on every call, so rows are never recycled.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.colleagues_material_detail_item, null);
-
-        SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.colleagues_material_detail_image);
-        SquareLayout squareLayout = (SquareLayout)convertView.findViewById(R.id.colleagues_material_detail_squareLayout);
+		MaterialDetailHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.colleagues_material_detail_item, null);
+			holder = new MaterialDetailHolder();
+			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.colleagues_material_detail_image);
+			holder.squareLayout = (SquareLayout) convertView.findViewById(R.id.colleagues_material_detail_squareLayout);
+			// The constant state is taken before any color is set, because setBackgroundColor
+			// mutates a ColorDrawable in place.
+			holder.defaultBackground = holder.squareLayout.getBackground();
+			holder.defaultBackgroundState = holder.defaultBackground == null
+					? null : holder.defaultBackground.getConstantState();
+			convertView.setTag(holder);
+		} else {
+			holder = (MaterialDetailHolder) convertView.getTag();
+		}
 
         // The thumbnail address is imageBasePath plus the item's update time, passed through
         // insertFileSuffix with "_s".
         String imgUrl = ApiUtils.insertFileSuffix(imageBasePath + items.get(position).getUpdateTime(), "_s");
-        imageLoader.display(image, imgUrl,loadingBitmap, loadingBitmap);
+        imageLoader.display(holder.image, imgUrl,loadingBitmap, loadingBitmap);
 
-        // The whole map is scanned on each bind. For example, the key "3-7" matches only when
-        // groupId is 3 and position is 7. Each key must have two numeric parts, or the split or
-        // parseInt throws. With no matching key, the layout's default background stays.
-        Iterator iter = checkedStates.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String[] keys = key.split("-");
-            String groupPart = keys[0];
-            String positionPart = keys[1];
-            if(Integer.parseInt(groupPart) == groupId){
-                if(Integer.parseInt(positionPart) == position){
-                    // A true value picks the highlight color and false picks the plain color; the
-                    // Boolean is unboxed, so each value must not be null.
-                    if(checkedStates.get(key)){
-                        squareLayout.setBackgroundColor(Color.parseColor("#fad920"));
-                    }else{
-                        squareLayout.setBackgroundColor(Color.parseColor("#f5f5f6"));
-                    }
-                }
-            }
-        }
+        bindCheckedState(holder, position);
 
         return convertView;
 	}
+
+    /**
+     * 与checkedStates的key格式一致: groupId-position;
+     */
+    private String stateKey(int position) {
+        return groupId + "-" + position;
+    }
+
+    private void bindCheckedState(MaterialDetailHolder holder, int position) {
+        // Only this row's own key is looked up, so keys of other groups are never parsed.
+        String key = stateKey(position);
+        if (checkedStates.containsKey(key)) {
+            // A true value picks the highlight color and false picks the plain color; the
+            // Boolean is unboxed, so the value must not be null.
+            if (checkedStates.get(key)) {
+                holder.squareLayout.setBackgroundColor(Color.parseColor("#fad920"));
+            } else {
+                holder.squareLayout.setBackgroundColor(Color.parseColor("#f5f5f6"));
+            }
+        } else {
+            // A recycled row may still carry another position's color.
+            restoreDefaultBackground(holder);
+        }
+    }
+
+    private void restoreDefaultBackground(MaterialDetailHolder holder) {
+        if (holder.defaultBackgroundState != null) {
+            holder.squareLayout.setBackgroundDrawable(holder.defaultBackgroundState.newDrawable());
+        } else {
+            holder.squareLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
 }
